The withdrawal list only ever asks for its first 20 rows, so a user with more open entries can neither see nor tap anything past the twentieth, and nothing on screen says rows are missing. Reaching the end of a full list should bring in the next rows below the ones already there, with a short message while they are fetched and another once there are no more. Refreshing should keep the length already loaded, a failed fetch should be repeatable by scrolling again, and a logged-out user should start over. The first request must stay as it is.

The limit comes from two fields. startIndex is 0 and pageSize is 20, and the comment above them says they are assigned only there, so every list request asks for the same window. The comment on getRequestStr spells out the result: control 36694 is always 0 and control 36695 is always 20. There is no path by which a twenty-first row can be asked for.

The answer is then treated as complete. handleData sets model.totalCount to rowCount and model.beginPos to 0, and its comment says the whole response is taken as the full list. If the server holds 33 entries, the request asks for 20, the model reports a total of 20, and the other 13 have no trace on screen. On a page meant for withdrawing entries that matters, because an entry that cannot be reached cannot be withdrawn from here.

The obvious approach is to move the start: ask for 20 to 39 next and append. I decide against it. The answer is a DataTable from which this code reads only counts, names, ids and columns, so I would have to remember which window each answer belongs to and merge the arrays myself. If the list changes between two pages, a row is duplicated or skipped at the seam. Worse, a tap probably sends the row's position on screen, and I do not know whether the server would count that from the start of the list or from the last page it delivered.

Growing the size with the start fixed at 0 avoids all of that. Each answer still begins at the first row, replaces the model whole, and leaves position and row lined up exactly as they are now. totalCount equal to rowCount and beginPos equal to 0 remain correct for the model. The cost is that rows already on screen travel again, which I accept for a list of a person's open entries; it is unlikely to run to many windows.

It also fails gently. Whether the server honours a size above 20 still has to be checked. If it caps the answer at 20, a request for 40 comes back with 20 rows, the code concludes the list has ended, and the user has what they have today. With appended pages, a server that ignored the start would give me the first rows twice, at positions that mean something else.

To decide when to ask, I keep the number of rows shown and whether the last answer filled its window. The test is rowCount >= pageSize. For 33 entries the first answer has 20 rows, 20 >= 20 holds, and reaching the end sets pageSize to 40. The second answer has 33 rows, 33 >= 40 is false, and growth stops with the end message. For 7 entries, 7 >= 20 is false at once, so no further request is sent and no message appears.

A list of exactly 40 needs one more round: 20, then 40, then a request for 60 that brings 40 back. That last fetch adds nothing, which is why the end message is worth having; otherwise the user sees a loading message and then no change. If the server ignores the size and sends 100 rows for the first request, 100 >= 20 holds, the next size is 120, and 100 >= 120 ends it.

The end message must not appear on ordinary refreshes. I show it only when the previous answer was full, the size asked for exceeds the rows that were shown, and the new answer falls short. A refresh of a full 20-row window that returns 19 after a withdrawal does not qualify, because 20 is not greater than 20. An empty answer is also excluded, since handling of zero rows already exists further down in handleData.

The trigger is the scroll state. The override calls the parent's onScrollStateChanged first, so whatever the parent does with the event stays in place, and then checks that the list is idle with its last row visible. Waiting for idle gives one request per gesture instead of a stream during a fling. One limit remains: on a screen tall enough to show all 20 rows without scrolling, the event may never come; that seems an unlikely case for this layout.

Two list requests in flight would make the fullness test unreliable, because an answer to a 20-row refresh could be judged against 40. So requestList marks a request as pending, and growth waits until it is answered. For that to cover everything, the logged-in branch of request goes through requestList instead of repeating the same call with the same arguments. Any DataTable clears the mark, even one whose ids are null, although only one with ids says anything about the length.

A request can also end without a table. A NamedItem may be an error that takes the place of the list, so receive clears the mark when one arrives. It does this through post, because receive hands tables over by message and probably does not run on the UI thread. The item may equally concern something else, with the list answer still on its way. Then a scroll can send a duplicate, but the next size is computed from the rows shown, 20 plus 20, so it asks for 40 again and not 60. Going to the background clears the mark too, since an answer may not reach a page that is no longer in front.

Refreshes keep the grown size. The button listener of the return-message dialog calls triggerRequestList, and after a withdrawal the user should not be thrown back to 20 rows having scrolled to 40. Before any growth that call sends the same string as today. The one place that goes back to the start is the logged-out branch of request, because a different account may log in next and should not inherit a longer window.

Replacing the model probably keeps the scroll position, as the adapter stays the same and the earlier rows do not move, but the posted ChedanTableUpdater has to be checked for anything that jumps to the top. If it did, the new rows would arrive below a list that had just rewound.

A test should pin the values of control 36695 over a sequence: 20 first, 40 after a full answer and a scroll to the end, nothing further after 33 rows. It should also check that a scroll while a request is pending sends nothing, that a NamedItem after a request for 40 leads to another request for 40, that a refresh after growth still asks for 40, and that the logged-out path returns to 20. Control 36694 should be 0 in every one of them.

@@ -1,5 +1,7 @@
 /*
- * Lists rows from one fixed-size page request and sends a row request when an entry is tapped.
+ * Lists rows from a page request that always starts at position 0 and sends a row request when an
+ * entry is tapped. When the user reaches the end of a full page, the list is asked for again with
+ * a larger size, so the answer replaces the rows on screen and brings the next ones with it.
  * request() checks the login and then asks for the list, and DataTables reach handleData through
  * the handler as message 1. handleData() turns the columns into a ChedanTableModel treated as one
  * window from position 0. receive() routes a NamedItem either to a text runnable or to a posted
@@ -15,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.evtanix.android.component.ColumnDragableListView;
 import com.evtanix.android.component.ColumnDragableTableWeiTuo;
@@ -53,11 +57,36 @@
 	private ChedanHandler handler;
 
 	/**
-	 * These are assigned only here, so every list request in this class asks for the same window:
-	 * start 0, size 20.
+	 * Size of the first window, and the number of rows each larger window adds.
+	 */
+	private static final int PAGE_STEP = 20;
+
+	/**
+	 * The window sent with every list request. The start never moves, so the position of a row on
+	 * screen is also its position in the whole list. Only the size grows.
 	 */
 	private int startIndex = 0;
-	private int pageSize = 20;
+	private int pageSize = PAGE_STEP;
+
+	/**
+	 * Rows in the last list answer. The next larger window is counted from here and not from
+	 * pageSize, so a failed request is repeated with the same size.
+	 */
+	private int shownRows = 0;
+
+	/**
+	 * True when the last list answer filled its window, which means that more rows may follow.
+	 */
+	private boolean hasMore = false;
+
+	/**
+	 * True from sending a list request until something answers it. The window does not grow
+	 * meanwhile, so an answer is always compared with the size that was asked for.
+	 */
+	private boolean listPending = false;
+
+	private String loadingMoreText = "正在加载更多撤单信息";
+	private String noMoreText = "没有更多撤单信息";
 
 	public MicroLoanChedan(Context context) {
 		super(context);
@@ -95,6 +124,9 @@
 		int colCount = dataTable.getColCount();
 		String[] names = dataTable.getNames();
 		int[] ids = dataTable.getIndices();
+
+		// Any table answers the pending request, but only one with ids tells how long the list is.
+		listPending = false;
 
 		if (ids != null) {
 			indexes = new int[ids.length];
@@ -129,8 +161,11 @@
 				model.colors = intarr;
 				model.headers = names;
 
-				// The whole response is treated as the full list, so the total equals the rows
-				// received and the window always starts at 0.
+				settleWindow(rowCount);
+
+				// The window always starts at 0 and the response replaces all rows shown before, so
+				// the total equals the rows received. Rows beyond the window are left to
+				// growWindow().
 				model.totalCount = rowCount;
 				model.beginPos = 0;
 				simpleListAdapter.setModel(model);
@@ -149,22 +184,77 @@
 
 	/**
 	 * Sends the same request as request() does when logged in, but without checking the login
-	 * first.
+	 * first. The current window is used, so a refresh keeps the rows that were loaded by
+	 * scrolling.
 	 */
 	private void requestList() {
+		listPending = true;
 		MiddlewareProxy.request(3104, 21507, getInstanceId(), getRequestStr());
 
 	}
 	
 	/**
-	 * With the fixed fields this is always
+	 * For the first window this is
 	 * "ctrlcount=2\nctrlid_0=36694\nctrlvalue_0=0\nctrlid_1=36695\nctrlvalue_1=20\n".
+	 * Larger windows differ only in the last value.
 	 */
 	private String getRequestStr() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("ctrlcount=2\nctrlid_0=36694\nctrlvalue_0=").append(startIndex).append("\n");
 		sb.append("ctrlid_1=36695\nctrlvalue_1=").append(pageSize).append("\n");
 		return sb.toString();
+	}
+
+	/**
+	 * Asks for a larger window once the list comes to rest with its last row on screen. The parent
+	 * gets the event first.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		super.onScrollStateChanged(view, scrollState);
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			growWindow();
+		}
+	}
+
+	/**
+	 * Requests the rows on screen together with the next PAGE_STEP rows. For example, with 20 rows
+	 * shown the next request asks for start 0, size 40. Does nothing while a list request is
+	 * pending or when the last answer did not fill its window.
+	 */
+	private void growWindow() {
+		if (listPending || !hasMore) {
+			return;
+		}
+		pageSize = shownRows + PAGE_STEP;
+		Toast.makeText(getContext(), loadingMoreText, Toast.LENGTH_SHORT).show();
+		requestList();
+	}
+
+	/**
+	 * Compares the rows received with the size asked for. Fewer rows than asked for mean that the
+	 * end of the list is reached.
+	 */
+	private void settleWindow(int rowCount) {
+		// Only an answer to a larger window may report the end. A plain refresh that comes back
+		// with fewer rows stays silent, and an empty list has its own message.
+		boolean grown = hasMore && pageSize > shownRows;
+		shownRows = rowCount;
+		hasMore = rowCount >= pageSize;
+		if (grown && !hasMore && rowCount > 0) {
+			Toast.makeText(getContext(), noMoreText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Goes back to the first window and forgets what earlier answers said about the list.
+	 */
+	private void resetWindow() {
+		pageSize = PAGE_STEP;
+		shownRows = 0;
+		hasMore = false;
+		listPending = false;
 	}
 
 	public static int[] getIndexes(MicroLoanChedan microLoanChedan) {
@@ -212,9 +302,11 @@
 		// When not logged in, no list request is sent here. retryRequest instead signals the
 		// handler and runs the follow-up action.
 		if(!AccountManager.getInstance().getAccount().isLoggedIn()){
+			// Another account may log in next, so its list starts with the first window again.
+			resetWindow();
 			retryRequest();
 		} else{
-			MiddlewareProxy.request(3104, 21507, getInstanceId(), getRequestStr());
+			requestList();
 		}
 	}
 
@@ -248,6 +340,13 @@
 			handler.sendMessage(msg);
 		} else if (baseResponse instanceof NamedItem) {
 			NamedItem ni = (NamedItem) baseResponse;
+			// The item may have come in place of a list, so scrolling to the end may ask again.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					listPending = false;
+				}
+			});
 			String title = ni.getTitle();
 			String subtitle = ni.getSubtitle();
 			// A matching title goes to the text runnable. Any other NamedItem is shown as a dialog
@@ -285,6 +384,8 @@
 
 	@Override
 	public void onBackground() {
+		// An answer may not reach the page while it is in the background, so do not wait for it.
+		listPending = false;
 	}
 
 	@Override
